Every view registered for the tilt effect moves by exactly the same number of pixels, so a background and the artwork in front of it slide together as one flat sheet. That defeats the purpose of parallax, which depends on near and far layers moving by different amounts. Let callers say, when they register a view, how strongly it should follow the tilt: less than usual, more than usual, not at all, or in the opposite direction. Views registered the way they are today must move exactly as they do now, and removing a view must keep working as before.

The posted runnable works out one start and one end offset per axis before it enters its loop, and then hands the same four numbers to a new TranslateAnimation for every entry in parallaxingViews. The list holds bare View references, so there is nowhere to record that one view should travel further than another. The effect is therefore a uniform shift of everything registered. What is missing is a per-view factor that is stored at registration and read at the moment the offsets are computed.

I want that factor to be relative to today's movement, so 1 means the present behaviour, 0.5 half of it, 2 twice, 0 none, and a negative value means the opposite direction. I call it depth. Exposing the raw 0.5 pixels-per-degree multiplier instead would force callers to know an internal figure, and a later retuning of that figure would then disturb every layer's proportions. The existing addView(View) passes a depth of 1, so present callers need no change.

For storage I prefer a small private holder that pairs the view with its depth, kept in the same ArrayList. Two parallel lists would also work, but they have to be kept in step on every removal. A map keyed by view looks tidier, yet it would change what happens when the same view is registered twice: today the list keeps two entries and removeView takes out the first one. With holders in a list, both of those facts survive. The price is that removeView can no longer rely on ArrayList.remove(Object), so it has to walk the list, compare with equals, drop the first match and stop. An unknown view still results in nothing, and null is still ignored.

The scaling has to happen before rounding. Take prevX 0 and newDiffX 15. Today px is round(0) = 0 and sx is round(7.5) = 8 for every view. With the new lines, depth 1 gives the same 0 and 8, because 0.5 times 1 is exactly 0.5. Depth 0.5 gives round(3.75) = 4, and depth 2 gives round(15.0) = 15. Multiplying the already rounded 8 by 2 would give 16, and it would also carry the rounding error into every step of a strongly moving layer.

The negative side deserves a look as well, because Math.round sends ties upwards. With newDiffX -3, today's value is round(-1.5) = -1. At depth 1 it stays -1, at depth 2 it becomes round(-3.0) = -3, and at depth -1 it becomes round(1.5) = 2. So an opposed layer can differ by one pixel from a perfect mirror image. That is the same asymmetry the cap comment already describes for 15 and -15, and I see no reason to treat it specially.

The caps of 15 and 10 are in degrees and stay shared, since they describe the tilt and not the view. The consequence is that the largest travel in pixels grows with depth: at depth 2 a full horizontal tilt reaches 15 px instead of 8. Callers choosing a large depth need enough margin around the view, so the comment on the caps should say that depth scales them. The comment in the runnable with its 8 px example also holds only for depth 1 and needs the same qualification.

Each animation starts from the previous offset, so a view registered while the device is already tilted begins from a position it never held. That is true today, and a larger depth makes that first jump proportionally bigger. I leave it alone, since curing it is a separate question about when a view joins the effect.

A test should register views at depths 1, 0.5, 2, 0 and -1, drive a known tilt, and check the end offsets of each, with the depth 1 values pinned to today's numbers. It should also register one view twice, remove it once, and confirm that exactly one entry remains.

@@ -4,7 +4,8 @@
  * counts sensor callbacks; 20 or more marks the device as capable, and the result is saved so
  * later instances skip the test. After that, each gravity sample is smoothed, turned into roll and
  * pitch in degrees, and compared with the angles from the first sample. The difference is clamped,
- * halved and applied to every registered view as a short TranslateAnimation posted to the main
+ * halved, scaled by the depth of each registered view and applied to that view as a short
+ * TranslateAnimation posted to the main
  * thread. While the benchmark runs, start and stop only record whether sampling should continue
  * once it ends.
  */
@@ -50,7 +51,24 @@
 	private int			numSamplesCollected;
 	private boolean		isDeviceGoodEnough	= false;
 
-	private ArrayList<View> parallaxingViews = new ArrayList<View>();
+	/**
+	 * A registered view and how strongly it follows the tilt, where 1 is the normal movement.
+	 */
+	private static class ParallaxingView
+	{
+		final View	view;
+		final float	depth;
+
+		ParallaxingView(View view, float depth)
+		{
+			this.view = view;
+			this.depth = depth;
+		}
+	}
+
+	private static final float	ourNormalDepth	= 1.0f;
+
+	private ArrayList<ParallaxingView> parallaxingViews = new ArrayList<ParallaxingView>();
 
 	public static MSVParallaxEffectManager getInstance()
 	{
@@ -100,13 +118,32 @@
 	
 	public void addView(View view)
 	{
-		parallaxingViews.add(view);
+		addView(view, ourNormalDepth);
+	}
+
+	/**
+	 * Registers a view that moves depth times as far as normal. For example, 0.5 suits a distant
+	 * background, 2 a close foreground, 0 keeps the view still and -1 moves it the opposite way.
+	 */
+	public void addView(View view, float depth)
+	{
+		parallaxingViews.add(new ParallaxingView(view, depth));
 	}
 	
 	public void removeView(View view)
 	{
 		if (view != null)
-			parallaxingViews.remove(view);
+		{
+			// Only the first match goes, so a view added twice has to be removed twice.
+			for (int i = 0; i < parallaxingViews.size(); i++)
+			{
+				if (view.equals(parallaxingViews.get(i).view))
+				{
+					parallaxingViews.remove(i);
+					break;
+				}
+			}
+		}
 	}
 
 	public MSVParallaxEffectManager()
@@ -275,7 +312,8 @@
 
 	/**
 	 * Caps are in degrees of tilt before halving. For example, 15 gives round(7.5) = 8 px and -15
-	 * gives round(-7.5) = -7 px.
+	 * gives round(-7.5) = -7 px for a view of depth 1. Any other depth scales the halved value
+	 * before rounding, and so the largest travel too.
 	 */
 	private final int maxDiffX = 15;
 	private final int maxDiffY = 10;
@@ -338,17 +376,20 @@
 					{
 						// Each animation runs from the previous offset to the new one, and
 						// fillAfter holds the end position. For example, prevX 15 becomes 8 px and
-						// newDiffX -3 becomes round(-1.5) = -1 px.
-						int px = (int)(Math.round(prevX*0.5));
-						int sx = (int)(Math.round(newDiffX*0.5));
-						int py = (int)(Math.round(prevY*0.5));
-						int sy = (int)(Math.round(newDiffY*0.5));
+						// newDiffX -3 becomes round(-1.5) = -1 px at depth 1, or 15 px and -3 px at
+						// depth 2.
 						for (int i = 0; i < parallaxingViews.size(); i++) {
+							ParallaxingView entry = parallaxingViews.get(i);
+							double scale = 0.5 * entry.depth;
+							int px = (int)(Math.round(prevX*scale));
+							int sx = (int)(Math.round(newDiffX*scale));
+							int py = (int)(Math.round(prevY*scale));
+							int sy = (int)(Math.round(newDiffY*scale));
 							TranslateAnimation animation = new TranslateAnimation(px, sx, py, sy);
 							animation.setDuration(33);
 							animation.setFillEnabled(true);
 							animation.setFillAfter(true);
-							parallaxingViews.get(i).startAnimation(animation);
+							entry.view.startAnimation(animation);
 						}
 						
 						acceptingNewAnimation = true;
